When the caption screen opens, the template list loads in the background. If the user taps a category in that time, nothing happens: the bar does not scroll. Once the data arrives, the list always shows the first category ("表白") while a different button stays checked. Tapping that checked button again does nothing, so the user has to pick another category and then come back.

The shown templates should always match the checked category, whenever it was chosen. The bar should scroll at once, even before the list has loaded.

The category bar is a RadioGroup whose buttons stand, by position, for the template tags "表白", "怀念", "关心", "调侃", "评价", "鼓励", "自白" and "提问". In onCreate the first button is checked before the listener is attached, and the list request goes out asynchronously. CaptionHandler then fills captions and builds the adapter from filterCaptions("表白"), a literal tag. onCheckedChanged does all of its work, the scrolling and the refiltering, inside an `if (adapter != null)` block.

Together these give a plain mismatch. While the request is in flight, adapter is null. A tap on, say, the fourth button checks it, but onCheckedChanged skips everything: the bar does not move and nothing is remembered. When CaptionHandler succeeds, it ignores the group's state and shows the "表白" templates under a checked "调侃" button.

A RadioGroup does not report a button that is already checked, so tapping "调侃" again gives no callback. The only way out is to check some other category and then come back. The comment above the handler's adapter even says it starts on the first tag "matching the button checked in onCreate". That only holds if the user never touches the bar before the data arrives.

Here is the example. Button index 3 is tapped before the load finishes, and the response later brings templates with mixed tags. Today the tap changes nothing on screen, and after the load the list holds only the "表白" entries while "调侃" is checked. After the fix, the tap scrolls the bar at once. When the load finishes, the adapter is built from filterCaptions("调侃"), so list and button agree. If the user leaves the first button alone, the checked index is 0 and the result is the "表白" list, exactly as today.

The root cause is that the index-to-tag mapping lives in two places. The switch in onCheckedChanged knows all eight tags, and the handler hard-codes only the first. I want one ordered table of tags that both paths consult, plus a small lookup that returns the tag for an index, or null when no tag belongs to it. The switch collapses into that lookup.

The rule "an index past 7 leaves the current list on screen" maps directly onto the null case: no setCaptions call, only the notifyDataSetChanged that was already there. A negative index also yields null, which matches the old switch, where -1 fell through every case.

The handler needs to know which button is checked when the data arrives. RadioGroup already tracks this through getCheckedRadioButtonId. I turn that id into a position with indexOfChild(findViewById(id)), the same way onCheckedChanged already does, and return -1 when the id is negative. The state therefore lives in the view where it already is, with no extra field that could drift from it.

I considered storing the pending choice in a field set by onCheckedChanged and read by the handler. That duplicates state the group keeps anyway, and it would need its own initial value to match the button checked in onCreate. Reading the group is simpler and cannot disagree with what the user sees.

For the first load, the handler needs a fallback when the lookup gives null. That happens if no button is checked or if a button sits past the table. There is no "current list" to keep at that point, so I fall back to the first tag. That is exactly what the handler always showed until now, so nothing gets worse in those corner cases.

Scrolling has nothing to do with the templates, so it moves out of the adapter guard into its own private method, keeping the arithmetic and the worked example in the comment. For index > 1 the offset is that button's left edge, otherwise 0, and the target is offset minus the left edge of the third button. Before layout all edges are 0, and the scroll is to 0, which is harmless.

The unused `List result = this.filterCaptions("表白");` at the top of onCheckedChanged goes away with the rewrite. It filtered the whole list on every category change for nothing.

onCheckedChanged keeps its early return for a null group or a negative id, which covers clearCheck. It then computes the index once, scrolls, and refilters only if the adapter exists. The comment there changes from "category changes do nothing until the template list has loaded" to say that the choice is picked up by CaptionHandler later. The comment in onCreate that says CaptionHandler "shows that same category" becomes "whichever category is checked". The class header, which says CaptionHandler "shows the first category", is corrected too, since all three would otherwise be false.

A few things stay as they are. The language group still gets this as its listener, and onGroupChecked is untouched. The handler still only acts on code "10000". Its behaviour when "result" is missing is unchanged: captions keeps its old value and the adapter is built from it, now filtered by the checked tag rather than always the first. The extras returned by returnResult, and the way the caller in VideoActivity starts this activity, are unaffected.

A test should pin three things, and the first two are the heart of the change. First, check a non-first category before delivering a successful list response, then assert that the adapter's captions all carry that category's tag. Second, with no interaction the adapter shows the "表白" templates. Third, the tag lookup returns null for -1 and for 8, and the matching tag for 0 through 7, so a later reordering of the table is caught.

@@ -2,7 +2,8 @@
  * Lets the user write a Chinese caption and a foreign-language version, by typing, by machine
  * translation or by choosing a template, and returns both texts to the caller. On creation it
  * prefills the fields from the intent and requests the template list; CaptionHandler stores the
- * parsed templates in captions and shows the first category. Category buttons refilter that list
+ * parsed templates in captions and shows whichever category is checked by then, so a category
+ * picked while the list is loading is kept. Category buttons refilter that list
  * by tag and scroll the bar. Language buttons send the Chinese text for translation, and
  * ResponseHandler writes the first translated line into the foreign field. Submitting or picking a
  * template ends the activity with RESULT_OK.
@@ -62,6 +63,13 @@
 	RadioGroup category;
 
 	/**
+	 * Template tags in the order of the category buttons: the button at index i shows the
+	 * templates tagged CATEGORY_TAGS[i].
+	 */
+	static final String[] CATEGORY_TAGS = { "表白", "怀念", "关心", "调侃", "评价", "鼓励", "自白",
+			"提问" };
+
+	/**
 	 * All templates loaded from the server; null until the list request succeeds. The adapter
 	 * shows a filtered subset of them.
 	 */
@@ -133,6 +141,48 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the tag shown by the category button at index, or null when no tag belongs to that
+	 * index.
+	 */
+	static String tagForCategory(int index) {
+		if (index < 0 || index >= CATEGORY_TAGS.length) {
+			return null;
+		}
+		return CATEGORY_TAGS[index];
+	}
+
+	/**
+	 * Returns the position of the checked category button in its group, or -1 when none is
+	 * checked.
+	 */
+	final int checkedCategoryIndex() {
+		int checkedId = this.category.getCheckedRadioButtonId();
+		if (checkedId < 0) {
+			return -1;
+		}
+		return this.category.indexOfChild(this.findViewById(checkedId));
+	}
+
+	/**
+	 * Scrolls the bar so the button at index lines up where the third button sits. Example with
+	 * left edges 0, 100, 200 and 300: index 3 scrolls to 300 - 200 = 100. Indexes 0 and 1 use
+	 * offset 0, which gives -200, and the scroll view limits that to its start.
+	 */
+	private void scrollToCategory(int index) {
+		RadioButton button = null;
+		int offset = 0;
+
+		if (index > 1) {
+			button = (RadioButton) category.getChildAt(index);
+			offset = button.getLeft();
+		}
+
+		button = (RadioButton) category.getChildAt(2);
+		int baseline = button.getLeft();
+		hbar.smoothScrollTo(offset - baseline, 0);
 	}
 
 	/**
@@ -170,53 +220,17 @@
 		if (group == null || checkedId < 0)
 			return;
 
-		List result = this.filterCaptions("表白");
-		// Category changes do nothing until the template list has loaded and the adapter exists.
+		int index = group.indexOfChild(this.findViewById(checkedId));
+		this.scrollToCategory(index);
+
+		// Before the template list has loaded there is no adapter yet; CaptionHandler then shows
+		// whichever category is checked when the data arrives, so this choice is not lost.
 		if (adapter != null) {
-			RadioButton button = null;
-			int index = group.indexOfChild(this.findViewById(checkedId));
-
-			int offset = 0;
-
-			// The bar scrolls so the checked button lines up where the third button sits. Example
-			// with left edges 0, 100, 200 and 300: index 3 scrolls to 300 - 200 = 100. Indexes 0
-			// and 1 use offset 0, which gives -200, and the scroll view limits that to its start.
-			if (index > 1) {
-				button = (RadioButton) category.getChildAt(index);
-				offset = button.getLeft();
-			}
-
-			button = (RadioButton) category.getChildAt(2);
-			int baseline = button.getLeft();
-			hbar.smoothScrollTo(offset - baseline, 0);
-
 			// The index follows the buttons' order in the group, and each index maps to one tag.
 			// An index past 7 leaves the current list on screen.
-			switch (index) {
-			case 0:
-				this.adapter.setCaptions(this.filterCaptions("表白"));
-				break;
-			case 1:
-				this.adapter.setCaptions(this.filterCaptions("怀念"));
-				break;
-			case 2:
-				this.adapter.setCaptions(this.filterCaptions("关心"));
-				break;
-			case 3:
-				this.adapter.setCaptions(this.filterCaptions("调侃"));
-				break;
-			case 4:
-				this.adapter.setCaptions(this.filterCaptions("评价"));
-				break;
-			case 5:
-				this.adapter.setCaptions(this.filterCaptions("鼓励"));
-				break;
-			case 6:
-				this.adapter.setCaptions(this.filterCaptions("自白"));
-				break;
-			case 7:
-				this.adapter.setCaptions(this.filterCaptions("提问"));
-				break;
+			String tag = tagForCategory(index);
+			if (tag != null) {
+				this.adapter.setCaptions(this.filterCaptions(tag));
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -258,7 +272,7 @@
 		list = (ListView) findViewById(R.id.listview);
 		category = (RadioGroup) findViewById(R.id.caption_category);
 		// Checked before the listener is attached, so the first category is selected without a
-		// callback. CaptionHandler shows that same category once the data arrives.
+		// callback. CaptionHandler shows whichever category is checked once the data arrives.
 		RadioButton mRadioButton = (RadioButton) this.category.getChildAt(0);
 		mRadioButton.setChecked(true);
 
@@ -337,10 +351,15 @@
 						activity.captions.add(caption);
 					}
 				}
-				// The adapter starts on the first category's tag, matching the button checked in
-				// onCreate.
+				// The adapter starts on the checked category's tag, which is the first one unless
+				// the user picked another while the list was loading. Without a matching tag it
+				// falls back to the first category.
+				String tag = tagForCategory(activity.checkedCategoryIndex());
+				if (tag == null) {
+					tag = CATEGORY_TAGS[0];
+				}
 				activity.adapter = new CaptionListAdapter(this.activity, activity
-						.filterCaptions("表白"));
+						.filterCaptions(tag));
 				activity.list.setAdapter(activity.adapter);
 			}
 		}
